The USB output keeps one volume level for every device. Someone who plays a powered speaker at 28 and then plugs in sensitive headphones gets 28 in the headphones too, and setting one right spoils the other. Each device model should come back at the level it last had, also after a restart, and the reported volume should follow when another device opens. A model never used before starts at the level in use, as now. A level set while nothing is open counts for the device used last. People with one device, and their saved level, should notice no difference.

The manager holds a single volumeLevel. It is read from the volume_level preference at construction, seeded from the system music volume when it is still -1, and overwritten by setVolume. Nothing in that path knows which device the number belongs to. When openDevice succeeds it marks the output as streaming and calls applyVolume straight away, so whatever number the previous device left behind is what the new one is asked to play at.

That matters because the same level means very different loudness on different hardware. A level that is modest on a line-level converter can be painful on a headphone amplifier. The person listening only finds out once playback starts, and correcting it overwrites the level that suited the other device. So the number needs an owner, and it has to change hands at the moment a different device opens.

The first choice is how to recognise a device. This class already compares devices by getDeviceName, but that name is a bus path and Android can hand out a different one after each replug, so it is useless for anything remembered for long. Vendor id and product id stay the same across replugs and restarts and need nothing beyond the UsbDevice already in hand. The cost is that two units of the same model share a level, which I accept: they are the same hardware with the same sensitivity, so one level fits both. A serial number would separate them, but many devices do not carry one.

The second choice is where the levels live. The usb_audio preferences are the obvious home. volume_level has to keep its name and meaning, the level in use, because existing installs have it saved. Next to it I keep one integer per device model under a key derived from it, for example volume_level:1234:5678 for vendor 1234 and product 5678, plus volume_key, which records which of those entries the level in use belongs to. Saved data from today remains readable without any conversion step.

Recording the owner may look redundant, since the device's own entry could simply be looked up at each open. The difference shows when the level changes while no session is open. Suppose a device is remembered at 20, the app restarts, and setVolume(5) arrives before anything is opened. Today the next open plays at 5. A plain lookup would bring back 20 and discard what was just asked for. With the owner known and persisted, the 5 is written to that device's entry as well, and opening the same device finds the owner unchanged and leaves the level alone. This is what makes a single-device setup behave as it does now.

The switch itself belongs in the success branch of openDevice, after the session is cached and before applyVolume. Doing it earlier, beside the seeding, would change the level for a device that then fails to open, and the reported volume would describe hardware that is not playing. Doing it after applyVolume would send the old device's level to the new one first, which is exactly the loud moment to avoid. In between, the existing call pushes the right value once, and the existing notifyDeviceChanged tells listeners afterwards.

With concrete values: device A is set to 12, then device B opens and is set to 28, then A opens again. Under the present code B opens at 12, setVolume(28) overwrites volumeLevel and volume_level, and A comes back at 28. Under the new code B also opens at 12, because it has no entry yet and the level in use is the default. Setting 28 writes both volume_level and B's entry. When A opens, the owner differs, A's entry gives 12, and volumeLevel, volume_level and volume_key all move to A before applyVolume runs.

A new model is recorded as soon as it opens, not only when its level is first adjusted. Otherwise B, opened at 12 and left there because 12 happened to be right, would have no entry, and a later change on A would leak into it again. An install that already has volume_level at 18 but no volume_key goes through the same path: the first device to open has no entry, takes 18 as its default, and becomes the owner. Nothing jumps on the first run after an update.

Seeding from the system volume keeps its place and its condition. It still happens only when volumeLevel is below zero and still before the open is attempted, so a failed first open leaves the same seeded level as today; music volume 7 of 15 still yields 14. I move its body into its own method because openDevice now has two separate level steps, and because seeding, restoring and setting should all store through one place. At seeding time there is no owner, so only volume_level is written, and the successful open that follows attaches the 14 to the device.

Locking needs care, because level and owner are now a pair. openDevice changes both while holding lock, but setVolume today compares and writes without it. If a volume key press landed in the middle of a switch, A's number could be filed under B. So setVolume takes the lock around the comparison and the write. That is cheap: both are short, and SharedPreferences.apply hands the disk write to the background. applyVolume and notifyDeviceChanged remain outside the lock in setVolume, so listeners do not run under a lock that it took.

One consequence is that a setVolume call with an unchanged level can now wait for an open in progress, where it used to return at once. I think that is right, since whether the level is unchanged cannot be known until the switch is finished. The monitor is reentrant, so a listener that calls setVolume from the notification inside openDevice still gets through on the same thread.

For callers the visible difference is that getVolume can return another value after a different model opens. CrossfadePlayer registers on deviceListeners and steps the volume by one from getVolume, so its next step starts from the restored level, and the notification that already follows every successful open gives it the chance to refresh. I see no need for an extra volume notification, because setVolume announces through the same device listeners. Whether the hotplug receiver ever writes volumeLevel directly is something I still have to check; such a write would probably bypass the per-device entry.

I also considered starting an unknown device at a cautious low level. It is tempting for the headphone case, but it changes what a first-time user hears and contradicts the seeding from the system volume, so I leave the level in use as the starting point. A stored entry is clamped to 0..30 when read, so an odd value in the preferences cannot escape the range setVolume enforces.

Tests should pin down the switch: A at 12, B at 28, then A again gives 12, and B again gives 28. They should cover a fresh manager over the same preferences, an old install with only volume_level, a level set with no session open followed by the same device, and that same case followed by a different one, where the other device gets its own level. A failed open should leave the level and its owner untouched, and replugging under a new device name should still find the entry. Finally, the level sent to the device on open should be the restored one, with no earlier transfer or gain carrying the previous device's number.

@@ -3,9 +3,10 @@
  * first attached device with an audio-class interface and requests USB permission if it is
  * missing. It then opens a session through UsbAudioSession.Companion and caches the session and
  * the device's ring buffer by device name. A failed open is remembered by device name, and each
- * state is reported once as a main-thread message. Volume is a persisted 0..30 level that
- * applyVolume turns into decibels, sent either as software gain or as USB control transfers. One
- * lock guards the session, the remembered names and the reported set.
+ * state is reported once as a main-thread message. Volume is a 0..30 level, persisted for each
+ * device model, that applyVolume turns into decibels, sent either as software gain or as USB
+ * control transfers. One lock guards the session, the remembered names, the reported set and the
+ * pairing of the level with its device.
  */
 package unnamed;
 
@@ -71,9 +72,16 @@
     public final CopyOnWriteArraySet volumeListeners;
     /**
      * -1 from preferences means unset. openDevice then seeds it from the system volume, and
-     * otherwise it is kept within 0..30.
+     * otherwise it is kept within 0..30. Opening another device model replaces it with the level
+     * that model last had.
      */
     public volatile int volumeLevel;
+    /**
+     * Preference key of the device model volumeLevel belongs to, or null before any device was
+     * opened. releaseDevice leaves it in place, so a level set while nothing is open counts for
+     * the last device. It is read and replaced under lock.
+     */
+    public String volumeKey;
 
     public UsbAudioDeviceManager(MelodiaPlaybackService service) {
         this.context = service.getApplicationContext();
@@ -82,9 +90,12 @@
         this.lock = new Object();
         this.volumeListeners = new CopyOnWriteArraySet();
         this.deviceListeners = new CopyOnWriteArraySet();
-        // Mode 0 is private. The level survives restarts under volume_level.
+        // Mode 0 is private. The level survives restarts under volume_level, and the key of the
+        // device it belongs to under volume_key.
+        this.volumeKey = null;
         this.preferences = this.context.getSharedPreferences("usb_audio", 0);
         this.volumeLevel = this.preferences.getInt("volume_level", -1);
+        this.volumeKey = this.preferences.getString("volume_key", null);
         this.gain = 1.0f;
         this.reportedStates = new HashSet();
         this.hotplugCallback = new MultiActionReceiver(7, this);
@@ -149,17 +160,9 @@
             if (Equality.equal(this.lastRejectedName, audioDevice.getDeviceName())) {
                 return null;
             }
-            // Stream 3 is the music stream. Example: volume 7 of max 15 gives round(7/15*30) = 14.
-            // A max below 1 is raised to 1 so the division cannot be by zero.
+            // No level was ever stored, so the system music volume gives the first one.
             if (this.volumeLevel < 0) {
-                AudioManager audioManager = this.context.getSystemService(AudioManager.class);
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                if (streamMaxVolume < 1) {
-                    streamMaxVolume = 1;
-                }
-                // Start from the system music volume, scaled to 0..30
-                int level = this.volumeLevel = PrimitiveResources.roundToInt(((double) audioManager.getStreamVolume(3)) / streamMaxVolume * 30.0d);
-                this.preferences.edit().putInt("volume_level", level).apply();
+                seedVolume();
             }
             UsbAudioSessionFactory companion = UsbAudioSession.Companion;
             UsbManager usbManager = this.usbManager;
@@ -175,6 +178,8 @@
                 deviceName.getClass();
                 this.lastDeviceInfo = new AudioMimeEntry(deviceName, session.ringBuffer);
                 this.streaming = true;
+                // The level has to be this device's own before applyVolume sends it.
+                restoreVolume(audioDevice);
                 applyVolume();
                 notifyDeviceChanged();
                 return session;
@@ -377,16 +382,70 @@
     }
 
     /**
+     * Preference key for the level of a device model. Vendor and product id survive a replug,
+     * which the device name does not. Two units of one model share a level.
+     */
+    private static String volumeKeyOf(UsbDevice device) {
+        return "volume_level:" + device.getVendorId() + ":" + device.getProductId();
+    }
+
+    /**
+     * Takes the first level from the system music volume, scaled to 0..30. Example: volume 7 of
+     * max 15 gives round(7/15*30) = 14. Called under lock.
+     */
+    private void seedVolume() {
+        AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+        // Stream 3 is the music stream. A max below 1 is raised to 1 so the division cannot be by
+        // zero.
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        if (streamMaxVolume < 1) {
+            streamMaxVolume = 1;
+        }
+        storeVolume(PrimitiveResources.roundToInt(((double) audioManager.getStreamVolume(3)) / streamMaxVolume * 30.0d));
+    }
+
+    /**
+     * Switches to the level the opened device last had. A model without a stored level keeps the
+     * level in use and is recorded with it. Called under lock.
+     */
+    private void restoreVolume(UsbDevice device) {
+        String key = volumeKeyOf(device);
+        // The level in use already belongs to this model, including changes made while closed.
+        if (Equality.equal(this.volumeKey, key)) {
+            return;
+        }
+        int level = AppUtils3.coerceIn(this.preferences.getInt(key, getVolume()), 0, 30);
+        this.volumeKey = key;
+        storeVolume(level);
+    }
+
+    /**
+     * Persists the level as the one in use and, once a device is known, as that device's own.
+     * Called under lock, so a level is never filed under another device's key.
+     */
+    private void storeVolume(int level) {
+        this.volumeLevel = level;
+        SharedPreferences.Editor editor = this.preferences.edit().putInt("volume_level", level);
+        String key = this.volumeKey;
+        if (key != null) {
+            editor.putString("volume_key", key).putInt(key, level);
+        }
+        editor.apply();
+    }
+
+    /**
      * The level is clamped to 0..30, so 45 stores 30. Equal to the current level, the call does
-     * nothing. Otherwise the new level is persisted, applied and announced.
+     * nothing. Otherwise the new level is persisted for the device it belongs to, applied and
+     * announced.
      */
     public final void setVolume(int level) {
         int iD = AppUtils3.coerceIn(level, 0, 30);
-        if (iD == this.volumeLevel) {
-            return;
-        }
-        this.volumeLevel = iD;
-        this.preferences.edit().putInt("volume_level", iD).apply();
+        synchronized (this.lock) {
+            if (iD == this.volumeLevel) {
+                return;
+            }
+            storeVolume(iD);
+        }
         applyVolume();
         notifyDeviceChanged();
     }
